The click handler for the theory PDF button and the blue pen button does everything in one deeply nested block. It decides which case applies, and in the same place it spells out two complete dialogs and the whole recolouring of the drawing tools. The dialog set-up is written out twice around a shared variable. Please restructure it so that the handler itself only shows which outcome follows from the click, and each outcome can be read and changed separately. Users must notice nothing: same titles, messages, buttons, button actions and colours.

The handler serves two screens that have nothing to do with each other. PdfTabsFragment attaches it to its blue button with kind 1, and TheoryPdfGeneratorActivity attaches it to its generate button with kind 0. That dual role is settled by the callers, so I leave it alone. What I can improve is how the branches are written, because at the moment the choice between outcomes is buried under the details of each outcome.

On the theory side, once the picks are in selected, the code declares a Dialog variable and splits on whether the list is empty. Each side then creates its own AlertDialog.Builder, sets a message, a title and one or two buttons, and assigns the result of create() to the shared variable, which is shown after the split. To learn that the code merely asks one question or shows one notice, a reader has to get through both configurations and then find the show() call below them. The variable exists only to carry a dialog from either side to that call.

The default branch has the same trouble in a smaller form. It casts the target, resolves R.color.color_blue, passes the colour to the drawing view and the two circle views, and highlights the blue button. A two-line comment has to explain both why control arrives there and what the statements do, which suggests two ideas are sharing one place.

My plan is to let the switch decide and let small private methods act. The non-empty case calls askForMoreCategories, the empty case calls tellNothingChosen, and the default case calls selectBlue with the cast target. Each dialog method builds and shows its own dialog in one chain, so the shared variable goes away, and the android.app.Dialog import goes with it. The builder's show() creates the dialog and shows it, which is what the separate create() and show() calls do now.

I considered one general helper taking a title, a message and the buttons. The two dialogs do share the builder steps, but they differ in every text and in the number of buttons, so such a helper would need a long parameter list or an optional second button. Two plain methods are shorter to read. I also considered splitting the class into one listener per screen. That is arguably the cleaner end state, but it would touch both places that construct the listener, and this readability problem can be solved without disturbing them. The methods can be static, since each gets the activity or fragment it works on as a parameter and none needs the listener's own state.

Two examples show that the outcome holds. Suppose selected contains two items. Today the first side runs and the user sees "Add More Category!" with "Do you want to add more category?", a "Yes" button carrying a TheoryAddDialogListener built from the activity and those two items, and a "No" button carrying a TheoryPdfDialogListener built with 0. Afterwards askForMoreCategories receives the same activity and the same list and sets the same texts and listeners. If selected is empty, both forms show "Please Choose question!" with "You have not choose any questions yet!" and a single "OK" button with a TheoryDismissListener.

For the pen, kind 1 reaches the default branch both before and after. The colour is still resolved once from the fragment's context and given to drawView, opacityCircleView and widthCircleView in that order, and then blueColorButton is highlighted. Any other non-zero kind takes the same route, because I keep default and do not narrow it to 1. The cast also stays in the switch, so a target of the wrong type still fails there, before any view is touched.

The wording of the messages is clumsy, and it is tempting to tidy it while moving it. I leave it exactly as it is, since this work is about structure and a changed text would be visible to users. The comments do need care: the explanation of "Yes" and "No" belongs with the dialog it describes, and the remark about the single resolved colour belongs with the recolouring. Only the note that every non-zero kind lands in the default branch should remain beside it.

A test should pin down the visible results, not the new methods, which are private. For kind 0 it should check title, message and button labels with at least one pick and with none, and that exactly one dialog appears per click. For a non-zero kind it should check that the pen and both circles receive the same colour and that the blue button is the one highlighted. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -7,7 +7,6 @@
  */
 package app.callbacks;
 
-import android.app.Dialog;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -45,41 +44,50 @@
                             selected.add(itemModel);
                         }
                     }
-                    Dialog dialog;
-                    // "Yes" saves the picks and leaves the screen to gather more; "No" goes
-                    // straight to PDF generation with kind 0.
                     if (!selected.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("Do you want to add more category?");
-                        builder.setTitle("Add More Category!");
-                        builder.setPositiveButton("Yes", new TheoryAddDialogListener(activity, selected));
-                        builder.setNegativeButton("No", new TheoryPdfDialogListener(0, activity));
-                        dialog = builder.create();
+                        askForMoreCategories(activity, selected);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("You have not choose any questions yet!");
-                        builder.setTitle("Please Choose question!");
-                        builder.setPositiveButton("OK", new TheoryDismissListener());
-                        dialog = builder.create();
+                        tellNothingChosen(activity);
                     }
-
-                    dialog.show();
                 }
                 return;
             }
-            // Every non-zero kind lands here. One resolved colour goes to the pen and both preview
-            // circles, and the blue button is marked as the current choice.
+            // Every non-zero kind lands here.
             default: {
-                PdfTabsFragment fragment = (PdfTabsFragment) target;
-
-                @ColorInt
-                int color = ContextCompat.getColor(fragment.requireContext(), R.color.color_blue);
-                fragment.drawView.setColor(color);
-                fragment.opacityCircleView.setColor(color);
-                fragment.widthCircleView.setColor(color);
-                fragment.highlightSelectedColor(fragment.blueColorButton);
+                selectBlue((PdfTabsFragment) target);
                 return;
             }
         }
     }
+
+    // "Yes" saves the picks and leaves the screen to gather more; "No" goes straight to PDF
+    // generation with kind 0.
+    private static void askForMoreCategories(TheoryPdfGeneratorActivity activity,
+                                             ArrayList<ItemModel> selected) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Do you want to add more category?")
+                .setTitle("Add More Category!")
+                .setPositiveButton("Yes", new TheoryAddDialogListener(activity, selected))
+                .setNegativeButton("No", new TheoryPdfDialogListener(0, activity))
+                .show();
+    }
+
+    private static void tellNothingChosen(TheoryPdfGeneratorActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("You have not choose any questions yet!")
+                .setTitle("Please Choose question!")
+                .setPositiveButton("OK", new TheoryDismissListener())
+                .show();
+    }
+
+    // One resolved colour goes to the pen and both preview circles, and the blue button is marked
+    // as the current choice.
+    private static void selectBlue(PdfTabsFragment fragment) {
+        @ColorInt
+        int color = ContextCompat.getColor(fragment.requireContext(), R.color.color_blue);
+        fragment.drawView.setColor(color);
+        fragment.opacityCircleView.setColor(color);
+        fragment.widthCircleView.setColor(color);
+        fragment.highlightSelectedColor(fragment.blueColorButton);
+    }
 }
